The binding table silently tolerates its own mistakes. Registering a layout id or a layout name a second time overwrites part of the earlier registration and leaves the lookups out of step. A name that is not a plain layout name produces a root tag no view will ever carry. Either way, nothing fails until that particular screen is inflated, and the error it gives points at the view's tag rather than at the table. A wrong entry should stop the mapper from loading, with a message naming the clash. A correct table should behave exactly as it does today.

Today the mapper keeps three parallel maps. NAMES goes from layout id to name, IDS from root tag to layout id, and IMPLS from layout id to constructor. `put` writes one line into each of them. Its comment says this keeps them in step, but the same comment admits that a second `put` with the same id or name overwrites the earlier entry. That overwrite is exactly what breaks the step. The three maps are keyed differently, so a repeated key replaces an entry in some maps while the old entry survives in others.

Take a copy-paste slip in the static block. A line meant for R.layout.fragment_map keeps the name "fragment_home". IDS now maps "layout/fragment_home_0" to R.layout.fragment_map, while NAMES and IMPLS still hold R.layout.fragment_home. Inflating the real home fragment passes R.layout.fragment_home with a view tagged "layout/fragment_home_0". IDS.get returns the map's id, the equals check fails, and the caller gets "The tag for fragment_home is invalid. Received: layout/fragment_home_0". The tag is the one thing that is correct. getLayoutId("layout/fragment_home_0") quietly answers R.layout.fragment_map. Nothing goes wrong at class load; the failure waits for one screen.

The reverse slip is two names sharing one id. There NAMES and IMPLS keep only the second layout, and IDS has both tags pointing at that id. A view tagged with the first name passes the tag check and is handed to the second layout's constructor, which is worse than an exception. A malformed name gives a third failure. One written as "layout/fragment_home", or with a stray capital, builds a tag like "layout/layout/fragment_home_0" that no view ever carries, so every inflation of that layout throws.

What I want is a table that cannot disagree with itself and that refuses a bad line when it is built. I am replacing the three maps with one small record per layout, a nested Entry holding the id, the name, the root tag derived from the name, and the constructor. It is indexed two ways: BY_ID for getDataBinder and BY_TAG for getLayoutId. With one object per layout, the id, name, tag and constructor of a layout cannot drift apart. Both maps point at the same record, so a lookup by tag and a lookup by id can only disagree if the registration itself was wrong, and `put` now forbids that.

`put` keeps its signature, so the forty-five lines of the static block stay as they are. It now checks three things before writing anything. First, the name must match a plain resource file name: a lowercase letter followed by lowercase letters, digits or underscores. That is the set of names a layout file can have, and it rules out a pasted "layout/" prefix bleeding in with a slash. Second, the id must not already be in BY_ID. Third, the derived tag, and therefore the name, must not already be in BY_TAG. Any failure throws IllegalStateException naming both sides of the clash. Only when all three pass are both maps written, so the maps never hold a half-registered layout.

I considered a looser approach: keep the three maps and add a consistency sweep after the static block, comparing their sizes and cross-checking keys. It would catch the same mistakes. But it would leave the structural cause in place, three independently keyed maps that have to be kept aligned by hand. It would also report problems after the fact, without knowing which line introduced them. Checking inside `put` names the offending layout at the moment it is registered.

I also considered letting a duplicate win quietly as today, but logging it. A logged warning during class initialisation is easy to miss. The mismatch it describes then surfaces much later as a misleading tag error, or as a wrong binding built without any error at all.

Failing in the static initializer has a known shape on the JVM. The first code to touch the mapper gets an ExceptionInInitializerError wrapping my IllegalStateException, and later uses get NoClassDefFoundError. For a table that is fixed at build time that is the right outcome. A broken entry is a programming error, and it should surface the first time the app starts rather than on whichever screen happens to use the broken layout.

I have gone over the current table against the new rules. Every name in it is lowercase with underscores and digits, including the oddly spelled "layout_item_notificatin", which is still a valid resource name and is kept exactly as written. All forty-five names are distinct. The ids come from distinct R.layout fields and so should be distinct. The class therefore loads just as it does now.

getDataBinder keeps its behaviour for every input. An id missing from BY_ID still returns null, and a view without a tag still throws "view must have a tag". The tag comparison becomes entry.tag.equals(tag) instead of comparing the id that IDS gives back. With tags and ids both unique, these are equivalent: the tag maps to this layout id exactly when it equals this layout's own tag. For R.layout.activity_login and a view tagged "layout/activity_main_0", the old code compared R.layout.activity_login with R.layout.activity_main and threw. The new code compares "layout/activity_login_0" with "layout/activity_main_0" and throws the same IllegalArgumentException with the same text, "The tag for activity_login is invalid. Received: layout/activity_main_0". A tag that is not a String at all used to give null from IDS and fail. It now fails equals, with the same message.

getLayoutId reads BY_TAG and returns the entry's id, or 0 for a null or unknown tag. "layout/view_default_toolbar_0" still gives R.layout.view_default_toolbar, and "layout/nothing_0" still gives 0. The merge overload and convertBrIdToString do not touch the maps and stay as they are.

Several comments have to follow the new structure. The file header describes three maps filled by `put` and needs to describe one entry per layout, the two indexes, and the refusal of bad lines. `put`'s own comment currently promises overwriting. The static block's note about declaration order now also covers NAME_PATTERN, which has to be initialised before the first `put`, just like the maps. The comment above the tag check refers to IDS. The new regex needs an import of java.util.regex.Pattern.

A test should pin what callers rely on. The class loads with the real table. getLayoutId returns the right id for a known tag and 0 for null and for an unknown tag. getDataBinder returns null for an id outside the table and throws the unchanged IllegalArgumentException message for a mismatched tag. Because `put` and the maps are private, feeding the mapper a deliberately broken table is awkward. A test of the duplicate and name checks would probably need a small test-only table or reflection, and that is worth deciding separately rather than bending the production class for it.

@@ -1,10 +1,13 @@
 /*
  * Maps each data-binding layout to the binding class that wraps it, and checks that an inflated
- * view belongs to the layout asked for. The static block fills three maps through put: layout id
- * to name, root tag to layout id, and layout id to a constructor. getDataBinder looks up the
- * constructor by id, then checks the view's tag against the tag map before building the binding.
- * getLayoutId reads the tag map the other way. The maps are filled once when the class loads and
- * are only read afterwards.
+ * view belongs to the layout asked for. The static block registers one entry per layout through
+ * put: its id, its name, the root tag built from the name and a constructor. Entries are kept in
+ * two maps, one keyed by layout id and one keyed by root tag, and put refuses any entry whose id
+ * or name is already taken or whose name is not a plain layout name, so a mistake in the table
+ * stops the class from loading instead of silently replacing an earlier layout. getDataBinder
+ * looks up the entry by id, then checks the view's tag against that entry's tag before building
+ * the binding. getLayoutId looks up the entry by tag. The maps are filled once when the class
+ * loads and are only read afterwards.
  */
 package com.driver.baarnet;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import app.binding.*;
 
@@ -26,32 +30,70 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Used only to name the layout in the tag error message.
+   * Layout names are resource file names: a lowercase letter, then lowercase letters, digits or
+   * underscores. Anything else could never match the tag the layout's root carries.
    */
-  private static final Map<Integer, String> NAMES = new HashMap<>();
-  /**
-   * Keyed by the full root tag, e.g. "layout/fragment_home_0" to R.layout.fragment_home, so both
-   * the tag check and getLayoutId go through it.
-   */
-  private static final Map<String, Integer> IDS = new HashMap<>();
-  /**
-   * Each value is a constructor reference that takes the component and the root view.
-   */
-  private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> IMPLS = new HashMap<>();
+  private static final Pattern NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 
   /**
-   * Writes one layout into all three maps at once, so they stay in step; a second put with the
-   * same id or name overwrites the earlier entry.
+   * Everything the mapper knows about one binding layout, kept together so the id, name, root tag
+   * and constructor of a layout cannot drift apart.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    /**
+     * The full root tag, e.g. "layout/fragment_home_0" for R.layout.fragment_home.
+     */
+    final String tag;
+    /**
+     * A constructor reference that takes the component and the root view.
+     */
+    final BiFunction<DataBindingComponent, View, ViewDataBinding> impl;
+
+    Entry(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.impl = impl;
+    }
+  }
+
+  /**
+   * Keyed by layout id; getDataBinder goes through it.
+   */
+  private static final Map<Integer, Entry> BY_ID = new HashMap<>();
+  /**
+   * Keyed by the full root tag; getLayoutId goes through it.
+   */
+  private static final Map<String, Entry> BY_TAG = new HashMap<>();
+
+  /**
+   * Registers one layout under both its id and its root tag. A name that is not a plain layout
+   * name, or an id or name that is already registered, throws IllegalStateException before either
+   * map is written, so a mistake in the table fails as soon as the class loads instead of
+   * replacing an earlier layout.
    */
   private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
-    NAMES.put(layoutId, name);
-    IDS.put("layout/" + name + "_0", layoutId);
-    IMPLS.put(layoutId, impl);
+    if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalStateException("Invalid layout name for id " + layoutId + ": " + name);
+    }
+    Entry entry = new Entry(layoutId, name, impl);
+    Entry sameId = BY_ID.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalStateException("Layout id " + layoutId + " is registered for both " + sameId.name + " and " + name);
+    }
+    Entry sameTag = BY_TAG.get(entry.tag);
+    if (sameTag != null) {
+      throw new IllegalStateException("Layout " + name + " is registered for both id " + sameTag.layoutId + " and id " + layoutId);
+    }
+    BY_ID.put(layoutId, entry);
+    BY_TAG.put(entry.tag, entry);
   }
 
   static {
-    // The maps are declared above this block because static initializers run in text order;
-    // declared below it, they would still be null here and put would throw.
+    // The maps and NAME_PATTERN are declared above this block because static initializers run in
+    // text order; declared below it, they would still be null here and put would throw.
     put(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
     put(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
     put(R.layout.activity_new_order, "activity_new_order", NewOrderBindingImpl::new);
@@ -102,22 +144,22 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout id that is not in the table gives null rather than an exception.
-    BiFunction<DataBindingComponent, View, ViewDataBinding> impl = IMPLS.get(layoutId);
-    if (impl == null) {
+    Entry entry = BY_ID.get(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must name this same layout: a view tagged "layout/activity_main_0" passed with
-    // R.layout.activity_login maps to a different id, so equals fails. A tag missing from IDS
-    // gives null, which fails the same way.
-    if (!Integer.valueOf(layoutId).equals(IDS.get(tag))) {
-      throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
+    // The tag must be this layout's own root tag: a view tagged "layout/activity_main_0" passed
+    // with R.layout.activity_login does not equal "layout/activity_login_0", and neither does a
+    // tag that names no layout at all.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // The binding constructor receives the same view whose tag was just checked.
-    return impl.apply(component, view);
+    return entry.impl.apply(component, view);
   }
 
   @Override
@@ -130,8 +172,8 @@
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0; a known one, e.g. "layout/view_default_toolbar_0", gives
     // R.layout.view_default_toolbar.
-    Integer layoutId = tag == null ? null : IDS.get(tag);
-    return layoutId == null ? 0 : layoutId;
+    Entry entry = tag == null ? null : BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
